The layout in validate() repeats the same steps for every item in the row: place it, compare its height, step past its width plus the gap. This makes the row hard to read and easy to get wrong when an item is added. The placement should be expressed once, with the visible layout unchanged.

validate() lays out the label, flag, entry field, optional button and format label from left to right. For each item it calls setLocation(x, y), compares the item's height with h, and advances x by the item's width plus s. That sequence is written out four times, and a fifth time for the format label without the advance. Each copy after the label has its own if-block for the height, so the real differences are hard to spot. Those differences are the width-zeroing of a hidden label, the red foreground, and the visibility check on the button.

I want one small private helper that moves a component to (x, y) and returns the x where the next item starts. The height comparisons become Math.max calls next to each placement. I considered having the helper track h as well. Java cannot return both values without a holder object or a field, and that would hide more than it saves. Keeping h local and explicit is the simpler way. I am putting the helper next to begin4yearEditActionPerformed at the end of the class, away from the public API.

The ordering needs care. The label's width must be set to 0 before x advances past it, so the hidden-label check now runs before the placement. setLocation does not depend on the width, so the label still lands at the same point. For the format label the helper's return value is ignored. w is still begin4yearFormat.getX() + begin4yearFormat.getWidth(), so the trailing gap is not counted, as before. The button still takes a slot only inside the isVisible() branch. The existing comments stay true and stay with the lines they describe.

Take the constructor's sizes with the button hidden. Before and after, the label is at x=4, the flag at 138, the field at 148 and the format label at 196, so w=296 and h=18. If the label is hidden, its width becomes 0 and the flag lands at 8, the same as before. With the editor factory set, the 24-pixel-tall button is placed at 196, h becomes 24, and the format label moves to 224. A test should compare the item locations and the component size for these three cases.

@@ -130,43 +130,31 @@
         int s = 4;
 
         x = x + s;
-        begin4yearLabel.setLocation(x,y);
-        h = begin4yearLabel.getHeight();
         // A hidden label has its width set to 0, so the next item moves left by the label's old
         // width.
         if (begin4yearLabel.isVisible() == false) {
             begin4yearLabel.setSize(0, begin4yearLabel.getHeight());
         }
-        x = x + begin4yearLabel.getWidth() + s;
-
-        begin4yearFlag.setLocation(x, y);
+        h = begin4yearLabel.getHeight();
+        x = placeInRow(begin4yearLabel, x, y, s);
+
         // The red colour is set again on every layout pass, not only in initComponents.
         begin4yearFlag.setForeground(java.awt.Color.red);
-        if (begin4yearFlag.getHeight() > h) {
-            h = begin4yearFlag.getHeight();
-        }
-        x = x + begin4yearFlag.getWidth() + s;
-
-        begin4yearXmlField.getComponent().setLocation(x, y);
-        if (begin4yearXmlField.getComponent().getHeight() > h) {
-            h = begin4yearXmlField.getComponent().getHeight();
-        }
-        x = x + begin4yearXmlField.getComponent().getWidth() + s;
+        h = Math.max(h, begin4yearFlag.getHeight());
+        x = placeInRow(begin4yearFlag, x, y, s);
+
+        h = Math.max(h, begin4yearXmlField.getComponent().getHeight());
+        x = placeInRow(begin4yearXmlField.getComponent(), x, y, s);
 
         // The button takes a slot only while it is visible; once it shows, the format label moves
         // 28 pixels to the right (24 plus the 4-pixel gap).
         if (begin4yearButton.isVisible()) {
-            begin4yearButton.setLocation(x,y);
-            if (begin4yearButton.getHeight() > h) {
-                h = begin4yearButton.getHeight();
-            }
-            x = x + begin4yearButton.getWidth() + s;
-        }
-
-        begin4yearFormat.setLocation(x, y);
-        if (begin4yearFormat.getHeight() > h) {
-            h = begin4yearFormat.getHeight();
-        }
+            h = Math.max(h, begin4yearButton.getHeight());
+            x = placeInRow(begin4yearButton, x, y, s);
+        }
+
+        h = Math.max(h, begin4yearFormat.getHeight());
+        placeInRow(begin4yearFormat, x, y, s);
         // The total width ends at the format label's right edge, and h is the tallest item in the
         // row.
         w = begin4yearFormat.getX() + begin4yearFormat.getWidth();
@@ -331,6 +319,12 @@
         }
     }
 
+    /** Moves one item of the row to (x, y) and returns the x where the next item starts. */
+    private int placeInRow(java.awt.Component item, int x, int y, int gap) {
+        item.setLocation(x, y);
+        return x + item.getWidth() + gap;
+    }
+
     private void begin4yearEditActionPerformed(java.awt.event.ActionEvent evt) {
         boolean newOne = false;
     } //end of begin4yearEditActionPerformed
